The application form accepts other honour images only as a complete list through one setter. A screen that uploads honour photos one at a time has to build and keep its own list. There should be a way to append a single honour image URL to the request, starting the list if none is set.

The other-honours field is a List of strings that can only be filled by setOtherHonorsImgUrlJson. That setter stores the caller's list by reference. Every caller has to build a list up front, even when honour images arrive one by one as uploads finish. If nothing is ever set, the field stays null. The activity already keeps its own list of keys just to pass it in. This class is the request body for the whole application, so it is the natural place to collect these URLs.

I want a small append method next to the setter. If the field is null, it creates a new ArrayList; otherwise it adds to whatever list is held. I prefer this to copying on every add. The existing contract says the held list is the caller's own and later edits show through. Adding to that same list keeps the sharing consistent in both directions. I also don't want to change the setter, because current callers rely on it as it is. The method ignores null and empty URLs. An upload key that never arrived should not put a null entry into the JSON array the server receives.

For example, on a fresh object the field is null, and calling the method with "honor/a" leaves it holding ["honor/a"]. Today that same result needs new ArrayList, add, then the setter. If the setter was first given a list ["x"], appending "y" makes it ["x", "y"], and the caller's list sees "y" as well. Appending null or "" leaves the field as it was, which may still be null. One edge case remains: if a caller set an unmodifiable list, appending throws UnsupportedOperationException, the same as editing that list directly would. The only other change is the java.util.ArrayList import.

A test should pin down three things: appending to a fresh object creates a one-element list, appending after the setter extends the same list instance, and null or empty input leaves the field untouched. Existing setter usage, like the one in the profile test, keeps working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.study.daShop.httpdata.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyTeacherAuthParam {
@@ -97,4 +98,19 @@
     public void setOtherHonorsImgUrlJson(List<String> otherHonorsImgUrlJson) {
         this.otherHonorsImgUrlJson = otherHonorsImgUrlJson;
     }
+
+    /**
+     * Appends one honour image URL, creating the list if none is set yet. A list passed to the
+     * setter is appended to in place, so the caller sees the new entry. Null or empty URLs are
+     * ignored.
+     */
+    public void addOtherHonorsImgUrl(String otherHonorsImgUrl) {
+        if (otherHonorsImgUrl == null || otherHonorsImgUrl.isEmpty()) {
+            return;
+        }
+        if (this.otherHonorsImgUrlJson == null) {
+            this.otherHonorsImgUrlJson = new ArrayList<>();
+        }
+        this.otherHonorsImgUrlJson.add(otherHonorsImgUrl);
+    }
 }
